A listener that is handed this enumerated element cannot ask which token it holds. The integer on the binding is only what will be written out. Reading an element never updates it, so a listener sees a leftover code or 0 and must dig the text out of the buffer itself.

Let listeners get the current element's code or text, ignoring surrounding whitespace, and choose a replacement by code or by text. A code or token without a name must be refused when it is chosen. A failed content write must leave the element's content span as it was.

The binding converts in both directions, but only the writing half is finished. The field value is documented as the code written out as content, and pending tells unbind to rewrite the element from it. On the reading side, readData clears pending, calls readSimpleContent and returns. Nothing there turns the text into a code, and nothing touches value.

That matters because sendEvent passes the binding itself to the diagram listener as the third argument of handle. A listener naturally looks at element.value there. What it finds has nothing to do with the element in front of it: 0 on a fresh binding, or whatever code somebody last stored for writing. The transform holds stRotationPath as one public final instance, so a code left from one element is still there when the next one arrives.

A listener can work around this today by taking the buffer, offset and length from the ElementInfo and calling mapEnumeration. Every listener then repeats the same arithmetic and has to know that the text may carry whitespace. The binding already has the cursor and the lookup, so the question belongs here.

The obvious alternative is to decode in readData and store the result in value. I decide against it for two reasons. It would run the lookup for every element, including those that are merely passed through, so a document with an unknown token could start failing where it is only copied today. It would also overwrite a code that a caller has stored for writing. Decoding on request avoids both, and value keeps its present meaning.

So I add readCode and readToken. While pending is set, both answer from value, because the replacement is what the element is about to contain. Otherwise they look at the cursor's current element, the same one unbind uses. That expression moves into a small private method, so reading and rewriting cannot drift apart on which element they mean. Like unbind, they depend on sendEvent having saved the cursor.

Whitespace needs care. Take content of a line break, two spaces, a three-letter name and a line break, starting at offset 10. The span is 10 with length 7, and handing it to mapEnumeration as it stands sends all seven characters to lookupNameCode, which probably knows only bare names. With readCode the start moves to 13 and the end from 17 to 16, so the lookup gets offset 13 and length 3. Content that is only blanks shrinks to length 0, and mapEnumeration already answers 0 for that.

I strip the padding in readCode and leave mapEnumeration alone. It is an interface method and other code may call it with a span it has already chosen, so its result for any given span should stay what it is. The comment there now says that text is taken exactly as given, which makes the division of work explicit.

readToken returns the trimmed text without consulting the lookup. This is useful when a document carries a token the transform does not know, since a listener can still report it. It also works on a binding built without a transform, where readCode on non-empty text would fail inside mapEnumeration because there is nothing to look up with. The constructor comment spells out which methods need the transform.

For replacing, changeCode stores the code and sets pending together. Today a caller has to set two public fields and remember both; setting only value silently does nothing at unbind. Those fields stay public and keep working for anyone who uses them directly. The change takes effect at the next unbind, and I still have to check that the surrounding pipeline calls unbind after the listener returns. If it does not, a listener can call it itself, since the method is public.

changeCode also checks the range. Any code other than 0 indexes elementNames, so a negative code or one at or past the array length can never be written. Rejecting it with an IllegalArgumentException at the point of choice puts the failure in the code that made the mistake instead of in a later unbind. The check is only about having a name: the array may well hold names that make no sense for this particular element, and I do not try to judge that.

changeToken trims its argument, maps it and passes the result to changeCode. How lookupNameCode reports an unknown name is something I need to confirm; it probably throws, but it could return a marker. A negative marker is caught by the range check. A 0 would be worse, because it would quietly blank the element, so a non-empty token that maps to 0 is refused as well. An empty or blank token legitimately means 0 and clears the content.

Callers can still put a bad code into value directly, and there writeContent has a real weakness. It marks the element modified and moves simpleContentOffset before it looks up the name. Suppose the buffer holds 40 characters, the old token sits at offset 30 with length 6, and value is -1. The array access fails, and the element is left with offset 40 and length 6, a span that runs past the end of the buffer.

Under the new order the name is appended first, and the offset, length and modified flag are assigned only afterwards. In the same case the exception is the same, but the element keeps offset 30 and length 6 and is not marked modified. unbind has cleared pending by then, so a following readCode decodes the old token, which is indeed what the element still contains. For valid codes nothing changes: a 6-character name still ends up at offset 40 with length 6.

Tests should pin down these points: that readCode gives the right code for plain, padded, blank and empty content while value is untouched; that after changeCode both readers report the replacement before and after unbind; that readData drops a replacement nobody applied; that -1, the array length and an unknown token are refused with pending and value unchanged; and that writeContent with a bad code leaves the content span and the modified flag alone.

@@ -6,6 +6,8 @@
  * registered diagram-namespace listener or to the cursor's generic event handler; sendEndEvent
  * routes the end tag the same way. When pending is set, unbind rewrites the current element's
  * content from value, while write builds the name, optional prefix and content from scratch.
+ * readCode and readToken report what the current element holds, and changeCode and changeToken
+ * choose a replacement for the next unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -26,16 +28,18 @@
 
     /**
      * Code written out as content: 0 produces empty content, and any other code indexes
-     * DrawingDiagramTransform.elementNames.
+     * DrawingDiagramTransform.elementNames. Reading an element does not store its code here; ask
+     * readCode for that.
      */
     public int value;
     /**
-     * Cursor saved by the most recent sendEvent; unbind reads its current element, so sendEvent
-     * must run before unbind.
+     * Cursor saved by the most recent sendEvent; unbind, readCode and readToken use its current
+     * element, so sendEvent must run before them.
      */
     public XmlCursor state;
     /**
-     * While true, unbind rewrites the content from value; readData and unbind both clear it.
+     * While true, unbind rewrites the content from value, and readCode and readToken answer from
+     * value as well. changeCode and changeToken set it; readData and unbind both clear it.
      */
     public boolean pending;
     public boolean modified;
@@ -44,6 +48,8 @@
 
     /**
      * The transform supplies the name-to-code lookup that mapEnumeration needs for non-empty text.
+     * readCode and changeToken go through that lookup too, while readToken and changeCode do
+     * without it.
      */
     public EnumSimpleBinding(DrawingDiagramTransform t) {
         transform = t;
@@ -56,7 +62,8 @@
     @Override
     public void readData(XmlCursor state) throws IOException {
         // Content comes from the input here, so any pending rewrite of value is dropped before the
-        // simple content is read.
+        // simple content is read. value keeps its old code; readCode decodes the new content on
+        // request, so elements that are only passed through never need a known token.
         pending = false;
         state.readSimpleContent();
         return;
@@ -65,6 +72,75 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Returns the code of the current element's token, or the replacement code while pending is
+     * set. Whitespace around the token is ignored, so empty or blank content gives 0. The field
+     * value is left alone, because it belongs to the writing side.
+     */
+    public int readCode() throws IOException {
+        if (pending)
+            return value;
+        final ElementInfo elem = currentElement();
+        int start = elem.simpleContentOffset;
+        int end = start + elem.simpleContentLength;
+        // Indented markup can put line breaks and spaces around the token, so the span is narrowed
+        // to the bare name before the lookup.
+        while (start < end && elem.buf.charAt(start) <= ' ')
+            start++;
+        while (end > start && elem.buf.charAt(end - 1) <= ' ')
+            end--;
+        return mapEnumeration(elem.buf, start, end - start);
+    }
+
+    /**
+     * Returns the current element's token as text without surrounding whitespace, or the name of
+     * the replacement code while pending is set. The element's text is not looked up, so a token
+     * that the transform does not know is returned as it stands.
+     */
+    public String readToken() throws IOException {
+        if (pending) {
+            StringBuffer name = new StringBuffer();
+            unmapEnumeration(name, value);
+            return name.toString();
+        }
+        final ElementInfo elem = currentElement();
+        final int start = elem.simpleContentOffset;
+        return elem.buf.substring(start, start + elem.simpleContentLength).trim();
+    }
+
+    /**
+     * Chooses the code that the next unbind writes into the current element; 0 empties the
+     * content. A code without a name is refused here, and an earlier choice then stays in force.
+     */
+    public void changeCode(int code) {
+        if (code < 0 || code >= DrawingDiagramTransform.elementNames.length)
+            throw new IllegalArgumentException("Not an enumeration code: " + code);
+        value = code;
+        pending = true;
+    }
+
+    /**
+     * Chooses the replacement by its text instead of its code. Whitespace around the token is
+     * ignored, and an empty or blank token empties the content.
+     */
+    public void changeToken(String token) throws IOException {
+        StringBuffer name = new StringBuffer(token.trim());
+        int code = mapEnumeration(name, 0, name.length());
+        // Code 0 stands for empty content only, so a real token must never end up there and blank
+        // the element.
+        if (code == 0 && name.length() > 0)
+            throw new IllegalArgumentException("Not an enumeration token: " + name);
+        changeCode(code);
+    }
+
+    /**
+     * The element at the saved cursor's current level, which is the level sendEvent saw. Reading
+     * and rewriting both go through here, so they always mean the same element.
+     */
+    private ElementInfo currentElement() {
+        return state.levels[state.elementLevel].element;
     }
 
     @Override
@@ -73,8 +149,7 @@
             return;
         pending = false;
         XmlCursor state = this.state;
-        // Targets the element at the cursor's current level, which is the level sendEvent saw.
-        final ElementInfo mine = state.levels[state.elementLevel].element;
+        final ElementInfo mine = currentElement();
         // The buffer is protected first because writeContent appends to this same buffer.
         state.protectBuffer(mine.buf);
         writeContent(state, mine);
@@ -87,12 +162,14 @@
      */
     public void writeContent(TransformLookup lookup, ElementInfo elem) throws IOException {
 
+        StringBuffer buf = elem.buf;
+        final int offset = buf.length();
+        // A code without a name fails here, while elem still describes its old content.
+        unmapEnumeration(buf, this.value);
+
+        elem.simpleContentOffset = offset;
+        elem.simpleContentLength = buf.length() - offset;
         elem.modified = true;
-
-        StringBuffer buf = elem.buf;
-        elem.simpleContentOffset = buf.length();
-        unmapEnumeration(buf, this.value);
-        elem.simpleContentLength = buf.length() - elem.simpleContentOffset;
 
         return;
     }
@@ -125,7 +202,8 @@
     @Override
     public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
         // Empty text maps to 0, the code that unmapEnumeration writes as nothing, so empty content
-        // round-trips.
+        // round-trips. The text is taken exactly as given; readCode and changeToken strip any
+        // surrounding whitespace before they call this.
         if (length == 0)
             return 0;
         return transform.lookupNameCode(buf, offset, length);
@@ -151,7 +229,8 @@
         ElementInfo elem = cur.element;
 
         // A registered diagram-namespace listener takes the whole element, and the generic handler
-        // is skipped.
+        // is skipped. It also receives this binding, so it can call readCode or changeCode from
+        // inside handle.
         ElementEventListener listener = state.getEventHandler(XmlNamespace.openxml_drawing_diagram);
         if (listener != null) {
             ((DiagramElementHandler2) listener).handle(cur.elementId, elem, this);
